Nothing tells a sender whether a packet actually left the connection. Sending returns nothing. When the active protocol refuses an outgoing packet, or its outgoing handling throws, the packet is dropped, the error is only logged, and the write promise is never completed. Anyone waiting on that write waits forever.

Sending should give the caller a result it can wait on or listen to. That result should succeed when the packet is written. It should fail with a recognisable cause when the protocol vetoes the packet, and fail with the original exception when handling throws. Existing callers that ignore the result must keep working.

Today `sendPacket` calls `channel.writeAndFlush(packet)` and discards the returned future. Writing on the channel starts at the pipeline tail, so the packet reaches this handler's `write`. There the protocol's `handleOutgoingPacket` decides whether the packet goes on. If the protocol returns false, `write` simply returns. The comment above that check says outright that the promise is not completed. If the cast or the protocol throws, the catch block logs the exception and also leaves the promise alone. Netty only completes a write promise when some handler completes it or passes it on, so in both cases the future that `writeAndFlush` created stays pending for good.

That matters because the protocol is replaceable and is allowed to veto. Both client and server start a connection with a `WareHandshakeProtocol`, and a handshake protocol plausibly refuses ordinary traffic until it is done. Today a caller has no way to tell "sent", "refused" and "broken" apart. Even a caller that reached for the channel future directly would hang on the two failure paths.

I want to return the `ChannelFuture` from `sendPacket` and make sure `write` always completes the promise. Changing the return type from void to `ChannelFuture` is source-compatible. The client's existing statement `connection.sendPacket(new WarePacket(channel, data));` just ignores the value. A send that is written normally is unaffected: `super.write` hands the promise down the pipeline as before, and the encoder and transport complete it.

For the veto I fail the promise rather than succeed it. A vetoed packet did not go out, and reporting success would be a lie. To keep a veto distinguishable from a real fault, I add a small public static nested exception type that carries the vetoing protocol. Its message names the protocol's simple class name. Callers can test the cause with `instanceof` instead of parsing log text. On the exception path I fail the promise with the caught exception itself, after logging it as today, so the log output stays the same.

I use `tryFailure` instead of `setFailure`. `setFailure` throws if the promise is already done. On the exception path I cannot be sure that `super.write` has not already handed the promise on and had it completed before something threw. `tryFailure` quietly does nothing in that case. The `protocol` reference in the veto branch is safe to use for the message, because `handleOutgoingPacket` was just invoked on it without throwing. I also rewrite the comment on the veto check so it no longer claims the promise is left open.

The trailing flush from `writeAndFlush` still runs after a veto. With nothing buffered it is harmless. If the channel is already closed, Netty fails the future on its own once the packet has passed our handler and reaches the transport, which is also a useful result for the caller. Vetoed packets are still dropped and not released. That is unchanged, and it probably does not matter as long as `WarePacket` is not reference-counted.

Two examples. First, suppose the current protocol is a `WareHandshakeProtocol` and its outgoing handling returns false for a data packet. Today the call returns nothing, and the channel future remains incomplete indefinitely. With the new lines, `sendPacket` returns a future that completes with `isSuccess()` false. Its cause is the vetoed exception, with a message like "Outgoing packet vetoed by protocol WareHandshakeProtocol", assuming that class is a named, non-anonymous class. Second, suppose something writes a plain String straight onto the channel. Today the `ClassCastException` is logged and the write hangs. Now it is logged the same way, and the future fails with that same `ClassCastException`.

A test should run an embedded channel with this handler and a stub protocol. It should pin down three cases. When the protocol returns true, the returned future succeeds and the packet reaches the outbound queue. When it returns false, the future fails with the vetoed exception, `getProtocol()` returns the stub, and nothing is queued. When it throws, the future fails with the thrown exception.

@@ -14,6 +14,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
@@ -50,11 +51,18 @@
 
     /////////////////////////////////////////////////CONNECTION/CHANNEL//////////////////////////////////////////////////
 
-    public void sendPacket(@NotNull WarePacket packet)
+    /**
+     * Writes the packet through this connection's pipeline and flushes it.
+     *
+     * @return a future that succeeds once the packet is written, fails with
+     *         {@link PacketVetoedException} if the protocol refused to send it, or fails with the
+     *         exception that stopped it otherwise
+     */
+    public ChannelFuture sendPacket(@NotNull WarePacket packet)
     {
         // Writing on the channel rather than the context starts at the pipeline tail, so the
         // packet passes through this handler's write before encoding.
-        channel.writeAndFlush(packet);
+        return channel.writeAndFlush(packet);
     }
 
     public void disconnect()
@@ -118,14 +126,18 @@
         try
         {
             // The protocol may veto a send by returning false; the packet is then dropped, and its
-            // promise is not completed.
+            // promise is failed so the sender learns that nothing went out.
             if (!protocol.handleOutgoingPacket((WarePacket) msg))
+            {
+                promise.tryFailure(new PacketVetoedException(protocol));
                 return;
+            }
             super.write(ctx, msg, promise);
         }
         catch (Exception x)
         {
             log.error("Protocol couldn't handle outgoing packet", x);
+            promise.tryFailure(x);
         }
     }
 
@@ -180,4 +192,23 @@
     {
         this.operationalFuture = operationalFuture;
     }
+
+    /**
+     * Failure cause of a send that the connection's protocol refused in its outgoing handling.
+     */
+    public static class PacketVetoedException extends Exception
+    {
+        private final transient WareProtocolHandler protocol;
+
+        public PacketVetoedException(WareProtocolHandler protocol)
+        {
+            super("Outgoing packet vetoed by protocol " + protocol.getClass().getSimpleName());
+            this.protocol = protocol;
+        }
+
+        public WareProtocolHandler getProtocol()
+        {
+            return protocol;
+        }
+    }
 }
